A prereq action whose PrereqName parameter is present but has no value is accepted today, and the missing name ends up in the generated OPatch commands. Building the command should fail with an internal exception instead, so a broken plan is caught before anyone runs it.

The builder looks for a parameter called PrereqName and returns whatever value it carries. An action that lacks the parameter altogether stops command building with an internal exception, but one that has the parameter with nothing in it gets through. The constructor stores the name, and its comment says the name is reused unchanged in every generated command line, so the mistake surfaces only in the generated shell text, far from the automation step that caused it.

With a null value the present lookup returns null, and Java string concatenation would then most likely write the word null where the prereq name belongs. With a value of three spaces it returns those spaces, and whatever follows the name would probably be read by OPatch as the name. Under the new lines both inputs raise OPlanInternalException with the text "opatch prereq with empty PrereqName parameter". A value such as CheckConflict is returned exactly as before.

I put the check in the lookup because that is where an absent parameter is already rejected, and an empty one is the same kind of fault in the action. Returning null from the lookup would not help, since that is one of the values causing the trouble. Checking in the public constructor would also affect any code that builds the command directly, so I leave its behaviour alone and only state in its comment what the builder guarantees. The message differs from the one for an absent parameter so that the two faults can be told apart.

The first PrereqName still decides: if it is blank, a later one does not replace it, because silently choosing another value would hide the broken action. I trim only for the test, so a usable name with surrounding spaces is still passed on as written. Tests should pin down null, an empty string and whitespace as failures, a normal name coming through unchanged, and a blank first parameter followed by a filled one still failing.

@@ -31,7 +31,8 @@
     public OPatchPrereqCommand(ActionType automationAction, String prereq_name)
     {
         super(automationAction);
-        // Fixed at construction and reused unchanged in every generated command line.
+        // Fixed at construction and reused unchanged in every generated command line. It is not
+        // checked here: Builder rejects a blank name, and any other caller must pass a usable one.
         this.prereq_name = prereq_name;
     }
 
@@ -97,7 +98,16 @@
             {
                 if (p.getName().equals("PrereqName"))
                 {
-                    return p.getValue();
+                    String value = p.getValue();
+                    // The value goes into the command line as it is, so a null or blank one would
+                    // give a line that names no real prereq. A later parameter of the same name
+                    // does not stand in for it.
+                    if (value == null || value.trim().length() == 0)
+                    {
+                        throw new OPlanInternalException(
+                                "opatch prereq with empty PrereqName parameter");
+                    }
+                    return value;
                 }
             }
             // A prereq action without this parameter stops command building with an internal
